The aim-view scale can only draw a row of identical ticks with nothing joining them. A real ruler usually marks every fifth or tenth division with a longer tick and draws the axis line the ticks hang from. Without these, a long scale with many divisions is hard to read. Both should be optional. They should be settable from code and from the layout XML. Existing layouts and existing constructor calls must keep drawing exactly what they draw today, and a layout without the new settings must not pick up leftovers from an earlier parse.

Today the scale keeps one tick length, `lengthLine`, and applies it to every one of the `count + 1` ticks. `draw` divides `lengthArea` by `count` to get the spacing. It then runs one loop per orientation, each drawing a short segment at `point` plus `i * interval`. That is all the element can express. A scale over 100 mm with 20 divisions becomes 21 identical strokes, and the eye has nothing to anchor on. There is also no line along the scale itself, so the ticks float free of any axis.

The feature I want is the usual ruler vocabulary. Every n-th tick should be drawn with its own, normally longer, length, and an optional baseline should run the whole length of the area. The baseline sits on the side of the ticks where `point` is. For a horizontal scale the ticks already run from `point.y` down to `point.y + lengthLine`, so a baseline at `point.y` from `point.x` to `point.x + lengthArea` is the line they hang from. For a vertical scale it runs at `point.x` from `point.y` to `point.y + lengthArea`.

This needs three new fields. `majorStep` is how many divisions lie between major ticks, with 0 meaning there are none. `lengthMajor` is the major tick length. `baseline` is a boolean. Their field initialisers are 0, 0 and false, so both existing constructors leave them at "off" without needing any change. The default constructor and the seven-argument one therefore draw exactly what they draw now. I only mend the default constructor's doc comment to say there are no major ticks and no baseline. For code that builds scales directly I add a ten-argument constructor. It delegates to the seven-argument one and then sets the three new values. That keeps the existing signatures intact.

Which ticks count as major comes down to one rule: tick `i` is major when `majorStep > 0` and `i % majorStep == 0`. Counting from the first tick matches how rulers are read, with zero being a long mark. I put this rule in a small private helper, `getTickLength`, rather than writing the condition twice. The `majorStep > 0` test comes first, so the modulo is never taken with a zero divisor. That matters because an `int` modulo by zero throws instead of yielding NaN. A negative step is treated like zero, which is the least surprising reading.

The other obvious approach is to reuse `lengthLine` and scale it by a fixed factor for major ticks. I prefer an explicit `lengthMajor`, because the element already works in model millimetres everywhere else, and a designer who sets tick lengths in the XML will want to set this one too. When the XML gives a step but no `major-length`, I fall back to twice `lengthLine`. Without that fallback, a step alone would either change nothing visible or draw zero-length marks.

For `draw`, I fold the two nearly identical loops into one. The loop computes `offset = i * interval` and the tick's length once, and then switches on orientation only to choose which coordinate gets the offset. The arithmetic per branch is unchanged apart from `length` taking the place of `lengthLine`. The stroke width is still set from `depth * k` before anything is drawn, so the baseline and the ticks share a thickness. The baseline is drawn before the ticks, in its own switch on orientation. Using a switch there as well, rather than an equality test, keeps the two parts consistent: a null orientation fails the same way in both instead of quietly drawing a horizontal baseline next to no ticks.

Moving the baseline ahead of the tick spacing also makes me look at `count`. With `count` at 0, the present line `lengthArea / count` is a float division that gives Infinity, or NaN when `lengthArea` is 0 too. The loop then runs once with `0 * interval`, which is NaN, so a NaN coordinate goes to the canvas. That probably draws nothing, but it is not a value I want to depend on. With a negative `count` the loop does not run at all. I return early when `count <= 0`, after the baseline. The tick output for those inputs is effectively the same as now, nothing usable, while a configured baseline still appears.

For the XML, the new settings must be optional, or every existing layout would start failing to parse. The `lines` element gains optional `major-step` and `major-length` attributes, and the `area` element gains an optional `baseline` attribute. I test for them with `Element.hasAttribute` from the standard DOM API rather than relying on how the parent's helpers behave when an attribute is missing, which I would still have to check. When `major-step` is absent, I reset `majorStep` to 0 and `lengthMajor` to `lengthLine`, so parsing a plain layout over a previously configured element does not leave stale major ticks behind. `baseline` is read with `Boolean.parseBoolean(element.getAttribute("baseline"))`. A missing attribute comes back from `getAttribute` as the empty string, which parses as false, so no separate branch is needed.

Errors follow the existing pattern. A non-numeric `major-step` throws from `Integer.parseInt`, just as a bad `count` does, and the catch returns false. As with the current fields, whatever was assigned before the failure stays assigned. I keep that behaviour rather than rework the method's partial-update semantics, which are outside this feature. `major-length`, when present, goes through `tryGetFloat` exactly as `length` does.

Here is an example with defaults. A scale built by the no-argument constructor has interval 100 / 5 = 20. Under both the present and the new lines, ticks stand at x = 30, 50, 70, 90, 110 and 130, each from y = 30 to 32 before scaling, because `majorStep` is 0 and `getTickLength` always returns `lengthLine`. No baseline is drawn. The output is identical.

Here is an example with the new settings. Take a horizontal scale with `count` 10, `lengthArea` 100, `point` (30, 30), `lengthLine` 2, `major-step` 5 and `major-length` 4. Today the extra attributes are ignored, so there are eleven ticks at x = 30, 40 … 130, all reaching y = 32. With the change the same eleven positions are drawn, but ticks 0, 5 and 10, at x = 30, 80 and 130, reach y = 34. If `baseline="true"` is set on `area`, a line also runs from (30, 30) to (130, 30), and all of these values are multiplied by k and offset by x, y.

The file header comment describes exactly which children and settings `parseXML` reads, so it becomes incomplete. I extend it to name the optional major-tick attributes and the baseline flag. The horizontal loop's comment quoting the default tick positions stays true, and I keep it and add a note about major ticks. The vertical branch's comment about ticks running from `point.x` to `point.x + lengthLine` becomes "its length".

A test should pin down several cases. It should check that the default and seven-argument constructors produce the same `drawLine` calls as before. It should check that with step 5 over 10 divisions exactly the first, sixth and eleventh ticks use the major length, and that `major-step` without `major-length` gives twice `lengthLine`. It should check that re-parsing XML without the new attributes clears a previously set step and baseline, that `count` 0 with a baseline draws only the baseline, and that a non-numeric `major-step` makes `parseXML` return false.

@@ -1,8 +1,10 @@
 /*
  * Draws a ruler-like scale of evenly spaced tick marks for the aim view, along either a horizontal
  * or a vertical line. Its settings come from the constructors or from parseXML. parseXML reads a
- * "lines" child for orientation, division count and tick length, and an "area" child for the start
- * point and total length. draw turns these model values into canvas coordinates by multiplying by
+ * "lines" child for orientation, division count, tick length and optional major ticks (every
+ * "major-step"-th tick drawn "major-length" long), and an "area" child for the start point, total
+ * length and an optional "baseline" flag that draws the axis line itself. draw turns these model
+ * values into canvas coordinates by multiplying by
  * the scale factor k and adding the x, y offset.
  */
 package ru.mivitro.ivlib.component.aim_view;
@@ -56,9 +58,22 @@
     private float lengthLine;
     private GPoint point = new GPoint();
     private float lengthArea;
+    /**
+     * Каждое какое деление крупное; 0 - крупных делений нет
+     */
+    private int majorStep = 0;
+    /**
+     * Длина крупного деления в мм.
+     */
+    private float lengthMajor = 0;
+    /**
+     * Рисовать ли основную линию шкалы вдоль всей её длины
+     */
+    private boolean baseline = false;
 
     /**
      * The defaults give five divisions over 100 units starting at (30, 30), with ticks 2 long.
+     * There are no major ticks and no baseline.
      */
     public ScaleGE() {
         orientation = Orientation.Horizontal;
@@ -95,6 +110,23 @@
         depth = pDepth;
     }
 
+    /**
+     * Шкала для {@link AimView} с крупными делениями и основной линией
+     *
+     * @param pMajorStep   каждое какое деление крупное; 0 - крупных делений нет
+     * @param pLengthMajor длина крупного деления в мм.
+     * @param pBaseline    рисовать ли основную линию шкалы
+     */
+    public ScaleGE(Orientation pOrientation, int pCount, float pLengthLine,
+                   float pXArea, float pYArea, float pLengthArea, float pDepth,
+                   int pMajorStep, float pLengthMajor, boolean pBaseline) {
+        this(pOrientation, pCount, pLengthLine, pXArea, pYArea, pLengthArea, pDepth);
+
+        majorStep = pMajorStep;
+        lengthMajor = pLengthMajor;
+        baseline = pBaseline;
+    }
+
     @Override
     public boolean parseXML(Node node) {
 
@@ -115,11 +147,24 @@
                 // has already changed by then, so a failure can leave the element partly updated.
                 count = Integer.parseInt(getValueAttribute("count", element));
                 lengthLine = tryGetFloat("length", element);
+                // Major ticks are optional. Without "major-step" they are switched off, so a
+                // re-parse of a plain layout clears any earlier setting. A step without
+                // "major-length" draws major ticks twice as long as the ordinary ones.
+                if (element.hasAttribute("major-step")) {
+                    majorStep = Integer.parseInt(element.getAttribute("major-step"));
+                    lengthMajor = element.hasAttribute("major-length")
+                            ? tryGetFloat("major-length", element) : lengthLine * 2;
+                } else {
+                    majorStep = 0;
+                    lengthMajor = lengthLine;
+                }
 
                 element = (Element) getChildNodes("area", element0);
                 point.x = tryGetFloat("x", element);
                 point.y = tryGetFloat("y", element);
                 lengthArea = tryGetFloat("length", element);
+                // An absent attribute reads as "" and so leaves the baseline off.
+                baseline = Boolean.parseBoolean(element.getAttribute("baseline"));
 
             }
         } catch (Exception ex) {
@@ -132,38 +177,66 @@
     @Override
     void draw(Canvas canvas, float k, float x, float y) {
 
-        // Интервал между их центрами
-        float interval = lengthArea / count;
-
         // Scaling the stroke by k keeps the line thickness in proportion to the rest of the
         // drawing.
         basePaint.setStrokeWidth(depth * k);
-        switch (orientation) {
-            case Horizontal:
-                // Цикл на весь интервал
-                for (int i = 0; i < count + 1; i++) {
-                    // count divisions need count + 1 ticks. With the defaults, interval is 100 / 5
-                    // = 20, so ticks stand at x = 30, 50, 70, 90, 110, 130, each reaching from y =
-                    // 30 to 32 before scaling.
-                    canvas.drawLine(x + (point.x + i * interval) * k,
+
+        // The baseline runs along the whole area on the side of the ticks where point lies, so
+        // the ticks hang from it.
+        if (baseline) {
+            switch (orientation) {
+                case Horizontal:
+                    canvas.drawLine(x + point.x * k, y + point.y * k,
+                            x + (point.x + lengthArea) * k, y + point.y * k, basePaint);
+                    break;
+                case Vertical:
+                    canvas.drawLine(x + point.x * k, y + point.y * k,
+                            x + point.x * k, y + (point.y + lengthArea) * k, basePaint);
+                    break;
+            }
+        }
+
+        // With no divisions there is no interval to space the ticks by.
+        if (count <= 0)
+            return;
+
+        // Интервал между их центрами
+        float interval = lengthArea / count;
+
+        // Цикл на весь интервал
+        for (int i = 0; i < count + 1; i++) {
+            // count divisions need count + 1 ticks. With the defaults, interval is 100 / 5 = 20,
+            // so ticks stand at x = 30, 50, 70, 90, 110, 130, each reaching from y = 30 to 32
+            // before scaling. Every majorStep-th tick, counted from the first, is lengthMajor long.
+            float offset = i * interval;
+            float length = getTickLength(i);
+            switch (orientation) {
+                case Horizontal:
+                    canvas.drawLine(x + (point.x + offset) * k,
                             y + point.y * k,
-                            x + (point.x + i * interval) * k,
-                            y + (point.y + lengthLine) * k,
+                            x + (point.x + offset) * k,
+                            y + (point.y + length) * k,
                             basePaint);
-                }
-                break;
-            case Vertical:
-                // Цикл на весь интервал
-                for (int i = 0; i < count + 1; i++) {
+                    break;
+                case Vertical:
                     // Uses the same spacing along y. Each tick here runs horizontally from point.x
-                    // to point.x + lengthLine.
+                    // to point.x + its length.
                     canvas.drawLine(x + point.x * k,
-                            y + (point.y + i * interval) * k,
-                            x + (point.x + lengthLine) * k,
-                            y + (point.y + i * interval) * k,
+                            y + (point.y + offset) * k,
+                            x + (point.x + length) * k,
+                            y + (point.y + offset) * k,
                             basePaint);
-                }
-                break;
-        }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Длина штриха с номером index: крупного, если крупные деления включены и номер кратен шагу.
+     */
+    private float getTickLength(int index) {
+        if (majorStep > 0 && index % majorStep == 0)
+            return lengthMajor;
+        return lengthLine;
     }
 }
